Tapping a number only works when the adapter was created with an Activity. The constructor accepts any Context, and with an application or service context a tap crashes instead of opening the song. Any context the constructor accepts should be able to open the song screen.

The click listener in getView stores the tapped number in SongActivity.songNumber. It then calls mContext.startActivity with a plain Intent for SongActivity. The constructor takes a general Context, not an Activity. On Android, starting an activity from a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. So an adapter built with something like getApplicationContext() shows its grid normally and then crashes on the first tap. The static songNumber has already been set by then, but the screen never opens. MainActivity builds the adapter with itself, so today's path works. The weakness lies in the gap between what the constructor accepts and what the click handler can actually cope with.

I could narrow the constructor to take an Activity. That would break the contract that any Context is fine, and it would force a signature change for little gain. I could also always add FLAG_ACTIVITY_NEW_TASK. From an Activity, though, that changes the task behaviour of the launch for the existing caller. Checking whether mContext is an Activity and adding the flag only when it is not keeps the current caller exactly as it is. It also makes every other context work.

The Intent has to be held in a local so the flag can be added before it is started. That means importing android.app.Activity. The header comment's description of starting SongActivity from the constructor's context stays true. The songNumber assignment keeps its place before the launch, so SongActivity still reads the number it did before.

For example, with MainActivity as the context and a tap on the cell showing 12, songNumber becomes 12. The Activity check is true, no flag is added, and SongActivity starts exactly as it does now. With an application context and the same tap, the current lines throw from startActivity. The new lines add FLAG_ACTIVITY_NEW_TASK and SongActivity opens in a new task. A test should construct the adapter with a non-Activity context, click a cell's TextView, and check that the started intent has the new-task flag. It should also check that an Activity context produces an intent without it.

@@ -6,6 +6,7 @@
  */
 package com.lorvavik.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -66,7 +67,13 @@
             @Override
             public void onClick(View view) {
                 SongActivity.songNumber = song.number;
-                mContext.startActivity(new Intent(mContext, SongActivity.class));
+                Intent intent = new Intent(mContext, SongActivity.class);
+                // Starting an activity from a context that is not an Activity (for example the
+                // application context) requires a new task, otherwise startActivity throws.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent);
             }
         });
         return view;
